When dispatch thread properties give the same app id and subject to two different threads, or give it twice with different priorities, nothing tells the operator. Both definitions are passed on in whatever order the properties happen to be enumerated, so the resulting setup is hard to predict or explain. The same properties should always be applied in the same order, by key name. A contradiction within one set of properties should produce a warning that names both keys and what each asks for. Contradictory entries should still be applied, and exact repeats should stay quiet.

The init method walks the enumeration returned by propertyNames and handles each key as it turns up. Properties promises no particular order there, so the order in which thread policies reach RVThreadMgr comes from the hash table, not from anything the person writing the configuration can see. For keys that have nothing to do with one another this does no harm.

It matters once two entries name the same app id and the same subject. The present code takes each entry on its own, writes an info line, and calls one of the four configureSubject variants. Nothing remembers what an earlier entry asked for, so a contradiction between two keys goes by with two ordinary looking info lines. Which of the two prevails is decided inside RVThreadMgr, probably by whichever call comes last, and the order of those calls is exactly the part left to chance.

Take two keys, RVDispatchThread.AppThread1 with 60|APP1 and RVDispatchThread.AppThread2 with 1100|APP1. Both entries arrive at the configuring block with a priority and a null subject, so the present lines call configureSubject with AppThread1, APP1, 60 and with AppThread2, APP1, 1100, in whichever order the enumeration yields them. The log shows two definitions and no hint that they compete for the same application.

Two things are needed, and they belong together. The order has to be fixed, because a warning about a contradiction is of little use if the outcome can still change with the enumeration. The contradiction also has to be reported, because a stable order alone would only make a configuration mistake consistently invisible. I sort the keys by name through a TreeSet and remember each entry under the app id and subject it names.

With the new lines the same two keys are always handled as AppThread1 first and AppThread2 second. When the second entry arrives, the lookup under APP1 returns the first one, the thread names differ, and a warning is written that names RVDispatchThread.AppThread1 and RVDispatchThread.AppThread2 and describes both, with priorities 60 and 1100. Then configureSubject is called for AppThread2 just as it is today.

I considered dropping the second definition so that this class picks the winner itself. That would change what a running installation gets, and I would have to be sure that RVThreadMgr never does anything sensible with two threads for one application. Since that still has to be checked, the safer course is to keep making every call and only make the sequence predictable and the clash visible. The warning says which definition is applied first and which after it, and claims nothing about which one finally holds.

The lookup key needs some care. An entry without a subject covers all subjects of the application, while an entry with one is an override, so APP1 and APP1 with USD.> are different claims and must not be reported. I use the app id alone in the first case and the app id, a bar and the subject in the second. The bar is the character that separates the fields of an entry, so it cannot occur within either value and two different pairs cannot collapse into the same text.

For example, APP1 followed by 60|APP1|USD.> under one thread gives the two lookup texts APP1 and APP1|USD.>. No earlier entry is found for the second one and no warning is written. The calls remain the two argument form for the first entry and the four argument form, with subject and priority, for the second. I leave overlapping wildcards alone: USD.> and a narrower subject beneath it may well be intended, and judging that needs subject matching rules that do not belong here.

Comparing priorities has its own trap. An entry without a priority gets the default, and the present info line already prints RVThreadMgr.DEFAULT_PRIORITY in that case. If one entry spells out the same number as the default and another leaves it off, they agree, and a warning would be noise. So I hold the priority as the text that is printed, whether it was given or defaulted, and compare that. The configureSubject calls still depend on hasPriority, so the default keeps being chosen by the variants without a priority argument.

An exact repeat, with the same thread, priority, app id and subject, also stays quiet, since applying the same policy again contradicts nothing. If three entries name the same target, each is compared with the one just before it. For a sequence of A, B, A that gives two warnings, which matches the two points at which the configuration changes its mind.

The warning has to describe two entries in the same terms the info lines already use. Those lines are written out four times, once for each combination of priority and subject. I move that wording into one place on the remembered entry and let the info line and the warning share it. The info text has to come out exactly as before, including the Subject part appearing only when there is a subject, because someone may search logs for it. The four calls keep their places and arguments.

All the new work for an entry stays inside the existing try, so the stated rule still holds that a failure in one entry is logged and parsing goes on. That includes reading the default priority, which today also happens within that block. The collection of earlier entries is local to one call of init. Both RVCMSubscriber and RVRMSubscriber call init with their own properties, and a record kept across calls would compare settings that were never written side by side. The price is that a contradictory set of properties produces its warning on each call, just as the info lines repeat.

Sorting is by plain string order, so a key ending in AppThread10 comes before one ending in AppThread2. That may surprise somebody who numbers threads, but it is easy to state, and numeric ordering would need rules for names that are only partly numbers. Within one key the entries are still taken from left to right. The comment on init should state both, along with the fact that contradictory entries are reported and still applied.

A test should pin down the sequence of calls for keys inserted in different orders, and the presence of exactly one warning for the 60 and 1100 case above. It should also show silence for an exact repeat, for an application entry beside a subject override, and for an explicit priority equal to the default. A check that the info text is unchanged for all four combinations is worth having as well, since that wording now comes from a single place.

@@ -1,8 +1,12 @@
 package zallarex.messaging.rv;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -37,6 +41,62 @@
 
 	private static boolean isInited = false;
 
+	/**
+	 * One parsed entry of a dispatch thread key, kept so that later entries can be compared
+	 * with it.
+	 */
+	private static class PolicySpec
+	{
+		private final String key;
+		private final String threadName;
+		private final String appId;
+		private final String subject;
+		// The priority as it is printed; the default priority when the entry gives none.
+		private final String priority;
+
+		private PolicySpec(String key, String threadName, String appId, String subject, String priority)
+		{
+			this.key = key;
+			this.threadName = threadName;
+			this.appId = appId;
+			this.subject = subject;
+			this.priority = priority;
+		}
+
+		/**
+		 * Returns what the entry lays claim to: the app id alone for all subjects, or the app id
+		 * and the subject. "|" separates the fields of an entry, so neither value contains it.
+		 */
+		private String getTarget()
+		{
+			if(subject == null)
+			{
+				return appId;
+			}
+			return appId+"|"+subject;
+		}
+
+		/**
+		 * Tells whether another entry with the same target asks for the same thread and priority.
+		 */
+		private boolean agreesWith(PolicySpec other)
+		{
+			return threadName.equals(other.threadName) && priority.equals(other.priority);
+		}
+
+		private String describe()
+		{
+			String text = "ThreadName = "+threadName+
+					" Priority = "+priority+
+					" AppId = "+appId;
+			if(subject != null)
+			{
+				text = text+" Subject = "+subject;
+			}
+			return text;
+		}
+	}
+
 	private RVThreadPolicyMgr()
 	{
 	}
@@ -44,6 +104,11 @@
 	/**
 	 * Only keys of the form RVDispatchThread.<name> are used; other keys are skipped, and a key
 	 * with nothing after the prefix is skipped too.
+	 * <p>
+	 * Keys are taken in name order and the entries of a key from left to right, so the same
+	 * properties always give the same sequence of definitions. Entries that name the same app id
+	 * and subject but differ in thread or priority are reported with a warning; all of them are
+	 * still applied.
 	 */
 	public static void init(Properties p)
 	/**
@@ -54,11 +119,14 @@
 	 *
      */
 	{
-		Enumeration e = p.propertyNames();
-
-		while (e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
+		// propertyNames() promises no order, so the keys are sorted before they are used.
+		Iterator keys = new TreeSet(Collections.list(p.propertyNames())).iterator();
+		// Latest entry of this call for each app id and subject, see PolicySpec.getTarget().
+		Map defined = new HashMap();
+
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
 
 			if(key.startsWith(RVThreadPolicyMgr.RV_DISPATCH_THREAD))
 			{
@@ -167,22 +235,22 @@
 					// A failure in one entry is logged and parsing goes on with the next entry and
 					// key.
 					try{
+						String usedPriority = hasPriority ?
+								String.valueOf(priority) : String.valueOf(RVThreadMgr.DEFAULT_PRIORITY);
+						PolicySpec spec = new PolicySpec(key, threadName, appId, subject, usedPriority);
+						// put() hands back the entry that named the same target before, if any.
+						PolicySpec earlier = (PolicySpec) defined.put(spec.getTarget(), spec);
+						warnOnConflict(earlier, spec);
+
+						_log.info("Defining custom policy : "+spec.describe());
 						if(hasPriority)
 						{
 							if(subject == null)
 							{
-								_log.info("Defining custom policy : "+
-										"ThreadName = "+threadName+
-										" Priority = "+priority+
-										" AppId = "+appId);
 								RVThreadMgr.configureSubject(threadName, appId, priority);
 							}
 							else
 							{
-								_log.info("Defining custom policy : "+
-										"ThreadName = "+threadName+
-										" Priority = "+priority+
-										" AppId = "+appId+" Subject = "+subject);
 								RVThreadMgr.configureSubject(threadName,  appId, subject, priority);
 							}
 						}
@@ -190,18 +258,10 @@
 						{
 							if(subject == null)
 							{
-								_log.info("Defining custom policy : "+
-										"ThreadName = "+threadName+
-										" Priority = "+RVThreadMgr.DEFAULT_PRIORITY+
-										" AppId = "+appId);
 								RVThreadMgr.configureSubject(threadName, appId);
 							}
 							else
 							{
-								_log.info("Defining custom policy : "+
-										"ThreadName = "+threadName+
-										" Priority = "+RVThreadMgr.DEFAULT_PRIORITY+
-										" AppId = "+appId+" Subject = "+subject);
 								RVThreadMgr.configureSubject(threadName, appId, subject);
 							}
 						}
@@ -215,6 +275,21 @@
 	}
 
 	/**
+	 * Logs a warning when two entries for the same app id and subject differ in thread or
+	 * priority. An exact repeat contradicts nothing and is not reported.
+	 */
+	private static void warnOnConflict(PolicySpec earlier, PolicySpec spec)
+	{
+		if(earlier == null || earlier.agreesWith(spec))
+		{
+			return;
+		}
+		_log.warn("conflicting RV_DISPATCH_THREAD specs in : "+earlier.key+" and "+spec.key+
+				" : applied first : "+earlier.describe()+
+				" : applied after it : "+spec.describe());
+	}
+
+	/**
 	 * Returns null for null or whitespace-only input, so callers can test for null instead of for
 	 * an empty string.
 	 */
